When the seller money tests wait for a balance or for rows in the transaction list and the wait runs out, the failure is a bare assertion error. It does not say which balance was expected, what the screen showed, or which row was missing or wrongly present. The compound row conditions are also hard to read. These waits should state plainly what they expect, and a failure should name the expected and the found. No check may get weaker. After the search is cleared both tippers should be required, and money out should exclude both.

The balance waits and the transaction list waits share one shape: a lambda that yields a boolean goes to Wallet.until, and the boolean goes straight into assertTrue. That reads tolerably for one simple condition, but the assertion only ever sees true or false. When the wait gives up, JUnit has nothing to print except an AssertionError with no message and a line number.

For the balance this throws away exactly what a person needs. Take the wait after the token expiry, which expects 20.00. If the Income row shows 0.00, or is still empty because the request was never repeated, both end in the same blank failure. The two causes are quite different, and the text that separates them is on the screen at that moment.

The transaction list is worse, because its conditions are compound. After the fan's first name is typed, the wait demands that the other tipper is gone and that the fan is still there. A failure may mean that the search filtered nothing or that it filtered everything, and the present form cannot tell which. The reader also has to parse a negated and a plain Wallet.has call, each repeating the recycler view lookup, to see the intent.

I replace both shapes with waits named after what they wait for. awaitBalance takes the list screen and the expected balance. awaitRows takes the chart screen, the texts that must be in the list and the texts that must not be. The call sites then read as statements of the expected screen, and the wording of a failure lives in one place for each kind.

The obvious alternative is to let Wallet.until run, ignore its result and follow it with a plain assertEquals on the balance text. That prints expected and actual for free, but it shifts the verdict to a second read: a balance arriving just after the time limit would pass where it fails today. I keep the boolean from the wait as the verdict and use the second read only for the message. In that rare late case the message may show the right balance next to a failure, which is odd but still truthful about timing.

Another option is to leave the lambdas alone and pass a message string to each assertTrue. Java evaluates that argument before the wait begins, so it could name the expected value but never what the screen ended up showing. It would also lengthen conditions that are already too long. The message has to be built after the polling, which is why the result goes into a local first.

For the rows I go one step further and let the polling itself collect what is wrong. Each poll clears a list, adds an entry for every required text that is missing and for every forbidden text that is present, and succeeds when the list stays empty. The condition and the explanation then come from the same look at the screen, so they cannot disagree. Clearing at the start matters: without it, a row missing on the first poll would keep the list non-empty for good, and the wait could never succeed.

With values: say the fan's row reads Fan and the other tipper's reads Other, and typing Fan leaves both rows in place. Under the present lines the negated half is false on every poll, and the test dies with an empty AssertionError. Under the new lines the last poll leaves one entry, and the failure reads "transaction list: [unexpected Other]". If the search had emptied the list instead, it would read "transaction list: [missing Fan]".

The balance works the same way. Where 20.00 is expected and the row stays at 0.00, today's failure is blank, and the new one says "balance should be 20.00 but shows 0.00". When the row does reach 20.00, the wait returns true and the test goes on as it does now. withdrawScreen passes its own balance parameter through, so every test that opens the withdraw screen gets the clearer failure as well.

Two row checks become stricter, which the new form makes cheap. Once the search field is cleared, the present wait only asks for the other tipper's return, so a list that swapped one row for the other would pass. I require both names there. Under money out, the present wait asks for 5.00 and the absence of the fan; I also require the absence of the other tipper, since no tip belongs among withdrawals. The month filter has already hidden that row, so a correct screen should meet this without trouble.

The calls that forbid a row always require another one too. That is worth keeping, because a list that has not loaded contains no forbidden text and would satisfy an absence check at once. The month filter wait keeps exactly that pairing, fan present and other tipper absent. Only the wait after clearing the search has nothing to forbid, so it passes an empty list for that side.

I pass the row texts as lists because the number on each side varies from none to two. Arrays.asList and Collections.emptyList cover that without leaning on a recent language level, and they need a few java.util imports. Wallet.has is called inside the lambda just as it is today, with the same recycler view lookup, so whatever it does to match a text stays as it is. Wallet.until is probably a polling loop that returns false when time runs out; the way its result is asserted today implies as much, and the new helpers rely on nothing more.

Two comments need care. The one above the first balance check says that until polls, and at that spot the reader will now see awaitBalance, so it should name that instead. The one above the search check points to a stray position, 653, which leads nowhere, and it describes only the other row coming back. I reword it so that it matches the stricter expectation of both rows.

These are tests, so what pins the change down is the tests themselves plus a deliberate break. I would run the class once as it stands, then temporarily expect a wrong balance and forbid a row that is present, and confirm that each failure names the expected text and what was found. The case to watch is the list after the search is cleared, since it now needs both rows laid out at once; the clearing step should bring both back into the list, but that is worth confirming on the first run.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.Store;
 
@@ -78,9 +82,9 @@
     public void showsBalanceAndOpensThePayoutAccount() throws Exception {
         sellerWithBalance(true, "12.50");
         SellerPaymentDynamicList list = income();
-        // The balance loads asynchronously, so until polls; reading the text right away could
-        // still see the empty layout.
-        assertTrue(Wallet.until(() -> "12.50".equals(text(list, R.id.tvbalamount))));
+        // The balance loads asynchronously, so awaitBalance polls; reading the text right away
+        // could still see the empty layout.
+        awaitBalance(list, "12.50");
         assertEquals("GBP", text(list, R.id.tvcurrencycode));
         assertEquals(View.VISIBLE, list.findViewById(R.id.viewballay).getVisibility());
 
@@ -120,13 +124,13 @@
         // the app renews the token and repeats the request.
         Phone().expireTokens();
         list.findViewById(R.id.incomeText).performClick();
-        assertTrue(Wallet.until(() -> "20.00".equals(text(list, R.id.tvbalamount))));
+        awaitBalance(list, "20.00");
     }
 
     /** Income → Withdraw on the balance row. */
     static WithdrawPayment withdrawScreen(String balance) {
         SellerPaymentDynamicList list = income();
-        assertTrue(Wallet.until(() -> balance.equals(text(list, R.id.tvbalamount))));
+        awaitBalance(list, balance);
         Wallet.clickRow(list, R.id.rvincome, balance, R.id.tvwithdraw);
         WithdrawPayment withdraw = Wallet.next(list, WithdrawPayment.class);
         // The withdraw screen must show the same balance string that was clicked, e.g. 20.00.
@@ -189,7 +193,44 @@
         SellerPaymentDynamicList list = income();
         // A fresh Income list is opened to load the new balance from the server: 20.00 minus 5
         // gives 15.00.
-        assertTrue(Wallet.until(() -> "15.00".equals(text(list, R.id.tvbalamount))));
+        awaitBalance(list, "15.00");
+    }
+
+    /**
+     * Waits until the Income row shows the balance. If it does not in time, the failure names the
+     * balance waited for and the text that stands there instead.
+     */
+    static void awaitBalance(SellerPaymentDynamicList list, String balance) {
+        boolean reached = Wallet.until(() -> balance.equals(text(list, R.id.tvbalamount)));
+        // The text is read again for the message only; the wait alone decides the outcome.
+        assertTrue("balance should be " + balance + " but shows " + text(list, R.id.tvbalamount),
+                reached);
+    }
+
+    /**
+     * Waits until the transaction list holds every text in shown and none of those in hidden. If
+     * it does not in time, the failure names each text that is missing or should not be there.
+     * Give at least one shown text along with hidden ones, because a list that has not loaded yet
+     * hides everything.
+     */
+    static void awaitRows(SellerTransactionChart chart, List<String> shown, List<String> hidden) {
+        List<String> wrong = new ArrayList<>();
+        boolean settled = Wallet.until(() -> {
+            // Every poll starts afresh, so the failure reports only what the last one saw.
+            wrong.clear();
+            for (String row : shown) {
+                if (!Wallet.has(chart.findViewById(R.id.recyclerview), row)) {
+                    wrong.add("missing " + row);
+                }
+            }
+            for (String row : hidden) {
+                if (Wallet.has(chart.findViewById(R.id.recyclerview), row)) {
+                    wrong.add("unexpected " + row);
+                }
+            }
+            return wrong.isEmpty();
+        });
+        assertTrue("transaction list: " + wrong, settled);
     }
 
     /**
@@ -236,12 +277,11 @@
 
         AutoCompleteTextView search = chart.findViewById(R.id.autoCompleteTextView);
         search.setText(fan.firstName);
-        // Typing the fan's first name must hide the other tipper's row; clearing the text at 653
-        // must bring it back.
-        assertTrue(Wallet.until(() -> !Wallet.has(chart.findViewById(R.id.recyclerview), other.firstName)
-                && Wallet.has(chart.findViewById(R.id.recyclerview), fan.firstName)));
+        // Typing the fan's first name must hide the other tipper's row; clearing the text must
+        // bring it back beside the fan's.
+        awaitRows(chart, Arrays.asList(fan.firstName), Arrays.asList(other.firstName));
         search.setText("");
-        assertTrue(Wallet.until(() -> Wallet.has(chart.findViewById(R.id.recyclerview), other.firstName)));
+        awaitRows(chart, Arrays.asList(fan.firstName, other.firstName), Collections.emptyList());
 
         // this month of this year
         Calendar now = Calendar.getInstance();
@@ -252,8 +292,7 @@
         // Calendar.MONTH counts from zero, so in March it is 2 and spinner position 3 is picked;
         // the tip from 40 days back then drops out.
         Wallet.pick(chart, R.id.monthlayout, chart.findViewById(R.id.spinnermonth), now.get(Calendar.MONTH) + 1);
-        assertTrue(Wallet.until(() -> !Wallet.has(chart.findViewById(R.id.recyclerview), other.firstName)
-                && Wallet.has(chart.findViewById(R.id.recyclerview), fan.firstName)));
+        awaitRows(chart, Arrays.asList(fan.firstName), Arrays.asList(other.firstName));
 
         // one transaction's details
         Wallet.clickRow(chart, R.id.recyclerview, fan.firstName, R.id.cardViewItemForSale);
@@ -264,8 +303,8 @@
 
         // money out
         Wallet.pick(chart, R.id.filterlayout, chart.findViewById(R.id.spinnerFilter), 1);
-        assertTrue(Wallet.until(() -> Wallet.has(chart.findViewById(R.id.recyclerview), "5.00")
-                && !Wallet.has(chart.findViewById(R.id.recyclerview), fan.firstName)));
+        // no tip belongs here, whoever gave it
+        awaitRows(chart, Arrays.asList("5.00"), Arrays.asList(fan.firstName, other.firstName));
 
         // the bar chart of the last six months: this month 12.50 in (13 in whole units), 5 out
         chart.findViewById(R.id.charttxt).performClick();
